The artist "view all" pager gives no diagnostics when it is opened in a state it cannot show properly. A caller can ask for a starting page that is not one of the page constants. It can ask for the singles page while configuration hides singles. The artist id or name extras can be missing, and the up navigation can then return to the artist screen without an id. Today all of this happens silently, and the only symptom is a wrong page or an empty screen. We want clear log output for these cases, plus a short trace of what the screen was started with and what it built, so problems can be traced from the log.

Right now the screen is driven by three values: the artist's merchant id, its name, and a starting page index. The static `start` method packs them into an intent. The id and the name come back as `@Extra` fields, and the index goes out under the "INITIAL_PAGE" key, which this class never reads again. The base pager class probably reads it. `determinePageDefsToShow` always builds the top tracks and albums pages. It adds the singles page only when `artistConfig.areSinglesVisible()` is true, so the array holds either ids 0 and 1 or ids 0 to 2.

The comment on `start` already states the weak spot. Callers must pass one of the PAGE_ constants, and PAGE_SINGLES is only valid when singles are visible. Nothing checks this and nothing reports it. The artist info fragment passes a value called `browseBy` straight through. If that value is ever outside 0..2, or is 2 while singles are hidden, the pager gets a starting page that matches none of its pages, and the log records nothing.

The same silence covers the extras. If `artistId` arrives null, every page gets a null `ARTIST_ID` in its shared bundle, and `getUpIntent` hands a null id to the artist screen. If `title` is null, `setTitle(title)` leaves the action bar without the artist name. None of these throws, so the only clue is a blank or wrong screen some time later.

I want the logging to sit where each value is produced or consumed, not in one central place. `start` is the only point that still sees the raw `currentPage` argument, so it can report values outside PAGE_TOP_TRACKS..PAGE_SINGLES. It cannot judge the singles case, because it is static and has no `artistConfig`. That check belongs in `determinePageDefsToShow`, which knows the real number of pages. `onCreate` is the natural place to notice missing extras, and `getUpIntent` is where a missing id actually causes harm.

To compare the requested page with the built pages, I need the index inside the activity. I read it with `getIntent().getIntExtra` using the same key and PAGE_TOP_TRACKS as the default. The value is only logged and compared. It is never fed back, so whatever the base class does with it stays as it is. To keep the writer and the reader on one spelling, I pull the literal into a private `INITIAL_PAGE` constant with the unchanged value "INITIAL_PAGE". The extra's name on the wire does not change, and the comment on `start` is adjusted so it still describes this accurately.

I considered clamping or correcting a bad page index, and I reject it. The task is diagnostics, and the uses of this class must keep getting exactly what they get today. Clamping would change which page opens, and it would hide the very mistake the log is meant to expose. For the same reason, the missing-id and missing-title checks only warn. The intent, the bundle, the action bar call and the up intent keep their current behaviour.

I use `android.util.Log` with a private `TAG` of "ArtistViewAllActivity". It is the platform's plain logging API and needs only one import. Warnings go to `Log.w`, because each of them marks a real inconsistency. The routine trace (what `start` was called with, and how many pages were built against which initial page) goes to `Log.d`, so it costs nothing in normal filtering. I do not log anything beyond the artist id, the artist name and indices, which the screen already shows or passes around.

A first example: `start(activity, artist, 2)` while singles are hidden. Today the intent carries 2, the pager is built with ids 0 and 1, and nothing is logged. With the new lines, `start` logs a debug line with initialPage=2 but no warning, because 2 is a valid constant. `determinePageDefsToShow` then sees 2 pages and an initial page of 2, and warns that the singles page was requested while singles are hidden.

A second example: `start(activity, artist, 5)`. Today this is just as silent. Now `start` warns that 5 is not one of the PAGE_ constants (0 to 2), and `determinePageDefsToShow` warns that page 5 matches none of its 2 or 3 pages. A negative index is caught by the same checks, since both test for values below the lower bound as well as above the upper one.

Edge cases: a missing INITIAL_PAGE extra reads as 0, which is always valid, so it produces no false warning. An empty artist id is treated as missing in `onCreate`, alongside null. `getUpIntent` warns only on null, because that is the case where the artist screen gets no id at all. The singles-specific message is chosen only when the requested index equals PAGE_SINGLES and the page count is not larger than it. Every other out-of-range value gets the general message.

A test can start the activity with singles hidden and INITIAL_PAGE set to 2, and assert a warning from "ArtistViewAllActivity" while the pages are still 0 and 1. A second test can call `start` with 5 and assert the range warning, and also confirm the intent still carries 5 under "INITIAL_PAGE". A third can omit `ARTIST_ID` and expect warnings from `onCreate` and from `getUpIntent`, with the up intent still built for the artist screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -33,27 +34,47 @@
   public static final int PAGE_ALBUMS = 1;
   public static final int PAGE_SINGLES = 2;
   
+  private static final String TAG = "ArtistViewAllActivity";
+  private static final String INITIAL_PAGE = "INITIAL_PAGE";
+  
   @Extra(ARTIST_ID) String artistId;
   @Extra(TITLE) String title;
   
   @Inject ArtistConfig artistConfig;
   
   /**
-   * currentPage is sent under the literal "INITIAL_PAGE" key; callers pass one of the PAGE_
-   * constants, and PAGE_SINGLES is only a valid page when singles are visible.
+   * currentPage is sent under the INITIAL_PAGE key ("INITIAL_PAGE"); callers pass one of the PAGE_
+   * constants, and PAGE_SINGLES is only a valid page when singles are visible. Values outside the
+   * PAGE_ constants are logged here; a singles page with singles hidden is logged once the pages
+   * are built.
    */
   public static void start(Activity fromActivity, Artist artist, int currentPage)
   {
+    if (currentPage < PAGE_TOP_TRACKS || currentPage > PAGE_SINGLES) {
+      Log.w(TAG, "start: initial page " + currentPage + " is not one of the PAGE_ constants ("
+          + PAGE_TOP_TRACKS + " to " + PAGE_SINGLES + ")");
+    }
+    Log.d(TAG, "start: artistId=" + artist.getMerchantArtistID() + ", title=" + artist.getName()
+        + ", initialPage=" + currentPage);
+    
     Intent intent = new Intent(fromActivity, ArtistViewAllActivity_.class);
     intent.putExtra(ARTIST_ID, artist.getMerchantArtistID());
     intent.putExtra(TITLE, artist.getName());
-    intent.putExtra("INITIAL_PAGE", currentPage);
+    intent.putExtra(INITIAL_PAGE, currentPage);
     fromActivity.startActivity(intent);
   }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    
+    // Missing extras do not stop the screen, but every page and the up navigation depend on them.
+    if (artistId == null || artistId.length() == 0) {
+      Log.w(TAG, "onCreate: started without an " + ARTIST_ID + " extra; pages receive no artist id");
+    }
+    if (title == null) {
+      Log.w(TAG, "onCreate: started without a " + TITLE + " extra; the action bar gets no artist name");
+    }
     
     ActionBar actionBar = getSupportActionBar();
     // The action bar shows the artist name passed as the TITLE extra.
@@ -71,6 +92,9 @@
     // Only the artist id is carried back, which is all the artist screen receives from here.
     Intent upIntent = new Intent(this, ArtistActivity_.class);
     upIntent.putExtra(ARTIST_ID, artistId);
+    if (artistId == null) {
+      Log.w(TAG, "getUpIntent: returning to the artist screen without an artist id");
+    }
     return upIntent;
   }
 
@@ -91,6 +115,18 @@
       pagesToShow.add(new PageDef(PAGE_SINGLES, R.string.singles, ArtistAllSinglesFragment_.class, args));
     }
     
+    // The requested page is only checked and logged here; it is not changed.
+    int initialPage = getIntent().getIntExtra(INITIAL_PAGE, PAGE_TOP_TRACKS);
+    if (initialPage == PAGE_SINGLES && pagesToShow.size() <= PAGE_SINGLES) {
+      Log.w(TAG, "determinePageDefsToShow: singles page requested but singles are hidden; "
+          + pagesToShow.size() + " pages built");
+    } else if (initialPage < 0 || initialPage >= pagesToShow.size()) {
+      Log.w(TAG, "determinePageDefsToShow: initial page " + initialPage + " matches none of the "
+          + pagesToShow.size() + " pages built");
+    }
+    Log.d(TAG, "determinePageDefsToShow: artistId=" + artistId + ", pages=" + pagesToShow.size()
+        + ", initialPage=" + initialPage);
+    
     return pagesToShow.toArray(new PageDef[pagesToShow.size()]);
   }
 
